The two methods that split the picked images into remote URLs and local paths, getDatasIncludeHttp and getDatasExcludeHttp, each repeat the same marker trimming and the same "http://" / "https://" prefix test, with only the condition flipped. Callers rely on the two results being exact complements: local files are uploaded and URLs are kept as they are. Two copies of the same rules can drift apart, and then an image could land in both results or in neither. The marker trimming and the scheme test should live in one place. Both methods must return exactly what they return today.

Right now getDatasIncludeHttp and getDatasExcludeHttp are near-copies. Each one builds a subList of datas that ends at size minus one in edit mode, so the trailing marker is left out. Each one then loops over that view and tests every entry with startsWith("http://") || startsWith("https://"). The only difference is that the exclude variant wraps that test in a negation. A comment in the exclude method says it returns exactly the entries the other method leaves out. Nothing in the code enforces that promise. It holds only as long as someone keeps two sets of lines identical by hand.

That promise matters to callers. The check-in settings screen hands getDatasExcludeHttp to its photo processing, which probably means upload. The introduction screen loops over getDatasIncludeHttp for entries already online, and it also uses emptiness of the exclude list to decide whether anything needs uploading. The food widget adds getDatasIncludeHttp to its stored pictures. Suppose someone later makes one scheme test case-insensitive, or changes the trimming rule in only one copy. Then a local path could be skipped by upload, or a URL could be treated as a file.

I want two private helpers at the end of the class. imageEntries returns the same view of datas as today: everything up to but not including the last entry in edit mode, and the whole list otherwise. isRemote holds the prefix test. A third helper, filterImages(boolean remote), loops over imageEntries and keeps entries whose isRemote result equals the flag. The two public methods then become one-line calls with true and false. They are complements by construction, because each entry is classified once by the same function and goes to exactly one side.

The code suggests another shape: a single method that returns both lists at once, or a predicate object passed in. Returning a pair would force a new type on callers that today ask for one list at a time. A predicate parameter adds machinery for the only two cases there are. A boolean equality test against isRemote is the smallest form that removes the duplication and keeps both public signatures unchanged.

The two comments in getDatasIncludeHttp carry real information. One says the last entry in edit mode is the tag. The other says the prefix check is case-sensitive, so an uppercase scheme goes to the exclude side. I move each comment next to the helper that now holds that behaviour, so neither fact is lost. The exclude method keeps a short note that it is the complement.

Here is an example. In edit mode, take datas as [http://h/a.jpg, /sdcard/b.jpg, marker]. Today the trimmed view is the first two entries, so include gives [http://h/a.jpg] and exclude gives [/sdcard/b.jpg]. With the helpers, imageEntries yields the same two entries, and isRemote is true for the first and false for the second, so filterImages(true) and filterImages(false) give the same two lists. Now take a non-edit adapter like the food widget's, with [HTTPS://h/c.jpg, https://h/d.jpg]. Today include gives [https://h/d.jpg] and exclude gives [HTTPS://h/c.jpg], because the check is case-sensitive. The helpers keep startsWith unchanged, so the results are identical.

For edge cases: an edit-mode adapter whose datas is empty would make subList(0, -1) throw today. imageEntries computes the same bounds, so it throws in the same way, and I am not changing that. After toggleEdit(false), the marker is removed and editMode is false, so the full list is used both before and after. Both methods still return fresh ArrayLists, not views, so callers that add to or keep the result are unaffected. imageEntries returns a view, but it is only iterated inside filterImages and never escapes.

A test should pin the complement property. For a mix of lowercase and uppercase schemes and plain paths, in both edit and non-edit mode, the union of the two results should equal the trimmed list in order, and the intersection should be empty. It should also check that the marker never appears in either result in edit mode, and that an uppercase "HTTP://" entry lands on the exclude side.

@@ -189,30 +189,12 @@
   }
 
   public List<String> getDatasIncludeHttp() {
-    // In edit mode drops the last entry, which is the tag.
-    List<String> trim = datas.subList(0, editMode ? datas.size() - 1 : datas.size());
-    List<String> list = new ArrayList<>();
-    for (String data : trim) {
-      // The prefix check is case-sensitive, so an uppercase scheme goes to getDatasExcludeHttp
-      // instead.
-      if (data.startsWith("http://") || data.startsWith("https://")) {
-        list.add(data);
-      }
-    }
-    return list;
+    return filterImages(true);
   }
 
   public List<String> getDatasExcludeHttp() {
-    // Uses the same trimming as getDatasIncludeHttp and returns exactly the entries that method
-    // leaves out.
-    List<String> trim = datas.subList(0, editMode ? datas.size() - 1 : datas.size());
-    List<String> list = new ArrayList<>();
-    for (String data : trim) {
-      if (!(data.startsWith("http://") || data.startsWith("https://"))) {
-        list.add(data);
-      }
-    }
-    return list;
+    // Returns exactly the entries that getDatasIncludeHttp leaves out.
+    return filterImages(false);
   }
 
   public String getDatasAsString() {
@@ -256,4 +238,32 @@
       datas.add(ADD_TAG);
     }
   }
+
+  /**
+   * View of datas without the marker: in edit mode drops the last entry, which is the tag.
+   */
+  private List<String> imageEntries() {
+    return datas.subList(0, editMode ? datas.size() - 1 : datas.size());
+  }
+
+  /**
+   * Images whose isRemote result equals remote, in list order, so the two calls split the images
+   * into complementary lists.
+   */
+  private List<String> filterImages(boolean remote) {
+    List<String> list = new ArrayList<>();
+    for (String data : imageEntries()) {
+      if (isRemote(data) == remote) {
+        list.add(data);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The prefix check is case-sensitive, so an uppercase scheme counts as a local path.
+   */
+  private static boolean isRemote(String data) {
+    return data.startsWith("http://") || data.startsWith("https://");
+  }
 }
